Reading an SseEvent always asks the decoder for the index of each next element, even when the format states that elements arrive in strict index order. For compact ordered formats that is a needless round trip per field. Let deserialization use that guarantee when the decoder offers it, while formats that make no such promise, such as Json, keep reading exactly as they do now.

In `deserialize`, the only way to read an event today is the loop that calls `decodeElementIndex` until it returns `DECODE_DONE`. That suits a keyed format, where fields can be missing, repeated or reordered. `CompositeDecoder` also has `decodeSequentially()`, through which a format can declare that elements come in strict index order and that the serializer may skip index lookups. The present lines never call it, so a format that makes this promise gains nothing from it here.

I check `decodeSequentially()` just before the loop. When it returns true, I read elements 0 to 5 directly in descriptor order, call `endStructure` and return the event. Another option is to keep one construction of `SseEvent` and turn the loop condition into a flag, but then the loop would carry a case that has nothing to do with it. An early return leaves the loop as it is, and it lets `dateTime` be a plain non-null value instead of going through the nullable `local5`. The price is a second constructor call whose arguments have to stay in step with the first.

The value of `seen1` needs care. A sequential decoder supplies every element, so the mask must have all six bits set, which is `(1 shl 6) - 1`, or 63. A smaller value would probably make the constructor treat a supplied field as absent. Null optional fields still count as seen, because the decoder has read an explicit null for them. This also places a condition on the writing side: since null optional fields are left out unless the format asks for defaults, a format that decodes sequentially has to ask for them, otherwise the positions shift. Its loop-based reading can rely on an index to notice a gap, but direct reading cannot, so I state this condition in the header comment.

Take a sequential binary format that holds data "hi", four nulls and a date-time. Under the present lines, a decoder that counts through the elements is asked for an index seven times: once for each of the six elements and once more to receive `DECODE_DONE`. Under the new lines it is asked zero times, and the event is built from the same values with `seen1` at 63. For a Json object with only data and dateTime, `decodeSequentially()` returns false, so the loop runs as before and the four absent fields stay null.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that an event with some null fields still comes back equal field by field. A second test should read Json with its keys out of order and with optional keys missing, to pin down that the loop still handles that input. It is also worth checking that `endStructure` is called exactly once on the sequential path, because that path returns before reaching the code after the loop.

@@ -4,7 +4,8 @@
  * deserialize must keep the same index order, because each refers to elements only by position.
  * Writing leaves out null optional fields unless the format asks for defaults. Reading collects
  * whichever elements appear, records them in a bitmask and passes both to SseEvent's seen1
- * constructor.
+ * constructor. When the decoder guarantees strict index order, all six elements are read directly
+ * without index lookups, so a format of that kind must also ask for defaults when writing.
  */
 package app.network2
 
@@ -95,8 +96,29 @@
         var local3: Long? = null
         var local4: String? = null
         var local5: CLocalDateTime? = null
-        // Elements may arrive in any order and may repeat, and decodeElementIndex yields each next
-        // index until DECODE_DONE.
+        // A decoder that guarantees strict index order supplies every element exactly once, so all
+        // six are read in descriptor order and no index is requested.
+        if (compositeInput.decodeSequentially()) {
+            val data = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            val event = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            val eventId = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            val retry = compositeInput.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+            val comments = compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            val dateTime = compositeInput.decodeSerializableElement(descriptor, 5, CLocalDateTimeSerializer, null)
+            compositeInput.endStructure(descriptor)
+            return SseEvent(
+                // All six bits are set, because a null read here is still an element that was seen.
+                seen1 = (1 shl 6) - 1,
+                data = data,
+                event = event,
+                eventId = eventId,
+                retry = retry,
+                comments = comments,
+                dateTime = dateTime
+            )
+        }
+        // Otherwise elements may arrive in any order and may repeat, and decodeElementIndex yields
+        // each next index until DECODE_DONE.
         loop@ while (true) {
             when (val i = compositeInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
